An arrow that sticks into a ragdoll starts fading the moment it lands, and the only timing is a fixed two-second fade. The arrow never reads as firmly embedded, and nothing can be tuned per weapon or per hit. I want a way to keep the stuck arrow fully visible for a chosen time before the fade begins, and to choose the fade length as well. The existing way of creating the decal must behave exactly as it does now. Nonsensical timings such as negative values should be rejected when the decal is created.

Today the constructor builds one action sequence on the decal: a fade-out lasting FADE_OUT_TIME, followed by a run action that executes endRunnable. That runnable takes the actor off the stage and removes the behaviour. FADE_OUT_TIME is an instance field set to 2f and nothing can change it. The fade therefore begins on the first frame the decal exists, and every arrow lives about two seconds while getting steadily more transparent the whole time. There is no phase in which the arrow just sits in the body at full opacity, and a caller cannot ask for one or pick a different fade length.

The feature has two parts: an optional hold time during which the decal stays at full alpha, and a fade length the caller can set. The pinning logic in onUpdate has nothing to do with timing. It keeps running for as long as the behaviour is attached, whether the decal is holding or fading, so that code needs no change. Only the lifetime setup in the constructor and the state it depends on are involved.

I keep the existing four-argument constructor. The bullet code creates the decal through it, and it has to give the same result as today. It becomes a thin delegate to a new six-argument constructor that also takes holdTime and fadeOutTime. The defaults become public static final constants: DEFAULT_HOLD_TIME of 0f and DEFAULT_FADE_OUT_TIME of 2f. They replace the misnamed mutable FADE_OUT_TIME field, which was private, so no other code can depend on it. The chosen values are kept in two private fields, holdTime and fadeOutTime.

I could have added setters that change the timing after construction. That doesn't fit how this class works. The action sequence is created once in the constructor and handed to the actor right away, so a setter called later would either have no effect or would have to find and rebuild a running action. Constructor arguments match the current design, where everything about the hit is captured at the moment of the hit.

The hold is built from Actions.delay, which comes from the Actions class the file already uses for fadeOut and run, so no new import is needed. With a hold, the sequence becomes a delay of holdTime, then fadeOut of fadeOutTime, then run of endRunnable.

The tricky case is a hold of zero. Always putting a delay at the front of the sequence looks harmless, but a sequence only starts its next child on a later act call after the previous child finishes. Even a zero-length delay would push the start of the fade back by one frame. That would change what the four-argument constructor gives today. So I build the delay into the sequence only when holdTime is greater than zero. Otherwise I build exactly the two-step sequence that exists now, with fadeOutTime in place of the old field. Since fadeOutTime is 2f on the default path, that path creates the same actions in the same order as before.

Validation goes first in the new constructor, before decal.set, before the decal is added to Engine.instance.gameStage, and before any action is attached. If it throws, no orphaned actor is left on the stage, and no endRunnable is waiting that could never fire correctly. I write the checks as !(holdTime >= 0f) and !(fadeOutTime >= 0f) instead of holdTime < 0f. The negated form also rejects NaN, because every comparison with NaN is false. A NaN fade duration would otherwise produce a fade that never completes, and the decal would never be removed. Each check throws an IllegalArgumentException whose message names the parameter and the value it got.

A fade time of zero is allowed on purpose. It is a simple way to say the arrow should just disappear when the hold ends. A zero-length fade action finishes on its first act and drops alpha to zero. The run action then removes the decal right after that. A hold of zero combined with a fade of zero gives an arrow that vanishes almost at once. That is odd but well defined, so I don't forbid it.

Take the default path as a first example: four arguments, so holdTime is 0 and fadeOutTime is 2. Before and after the change, the decal's alpha starts dropping on the first frame, reaches zero after about two seconds, and the next step removes the decal and the behaviour. Now take the new constructor with holdTime 1.5 and fadeOutTime 0.5. Today this is impossible. With the change, alpha stays at 1 for the first 1.5 seconds while onUpdate keeps the tip on the bone. Alpha then falls to zero over the next half second, and the decal is removed, so the total lifetime is still about two seconds. A call with holdTime -1 throws before anything reaches the stage.

I also add two small getters, getHoldTime and getFadeOutTime, so code that stacks or limits decals on a body can find out how long a given decal will stay without reimplementing the defaults. They only read the fields set in the constructor.

Some comments need to match. The class header says the decal removes itself when the fade ends, so it should now mention the optional hold that comes before the fade. Both constructors get short javadoc that states the timing each one uses and that the times are in seconds. The branch that builds the sequence explains why the delay is left out when there is no hold, so that nobody later simplifies it into an unconditional delay and brings back the one-frame shift.

A test should check that the four-argument constructor still gives an actor whose alpha has already dropped below 1 after a single act with a positive delta. A decal built with a positive hold should keep alpha at exactly 1 until the accumulated delta passes holdTime, then reach 0 after a further fadeOutTime. After that it should be removed from the stage. The test should also check that negative and NaN values for either argument throw, and that a zero fade time removes the decal promptly once the hold is over.

@@ -1,6 +1,7 @@
 /*
- * Pins a copy of the arrow image to a ragdoll bone so that it follows the bone after a hit, and
- * removes itself when the fade ends. The constructor records, at the moment of the hit, the tip's
+ * Pins a copy of the arrow image to a ragdoll bone so that it follows the bone after a hit, keeps
+ * it fully visible for an optional hold time, and removes itself when the fade that follows ends.
+ * The constructor records, at the moment of the hit, the tip's
  * offset from the bone, the bone's rotation, the arrow's rotation relative to the bone and the
  * ragdoll's flip state. Each onUpdate rotates that stored offset around the bone's current
  * position by the amount the bone has turned since the hit. It takes a mirrored path when the
@@ -46,7 +47,18 @@
 
     private RagdollBehavior ragdollBehavior;
 
-    private float FADE_OUT_TIME = 2f;
+    /**
+     * Fade length in seconds used when the caller gives none.
+     */
+    public static final float DEFAULT_FADE_OUT_TIME = 2f;
+
+    /**
+     * Seconds the decal stays fully visible before the fade starts when the caller gives none.
+     */
+    public static final float DEFAULT_HOLD_TIME = 0f;
+
+    private float holdTime;
+    private float fadeOutTime;
 
     private Runnable endRunnable;
 
@@ -58,7 +70,30 @@
         };
     }
 
+    /**
+     * Pins the decal with the default timing: no hold, then a fade of DEFAULT_FADE_OUT_TIME seconds.
+     */
     public ArrowDecalBehavior(DarkImage image, Vector2 endPoint, SpineRagdollPart bodyPart, RagdollBehavior ragdollBehavior) {
+        this(image, endPoint, bodyPart, ragdollBehavior, DEFAULT_HOLD_TIME, DEFAULT_FADE_OUT_TIME);
+    }
+
+    /**
+     * Pins the decal, keeps it fully visible for holdTime seconds and then fades it out over
+     * fadeOutTime seconds before it is removed. Neither time may be negative; a fade time of zero
+     * removes the decal right after the hold ends.
+     */
+    public ArrowDecalBehavior(DarkImage image, Vector2 endPoint, SpineRagdollPart bodyPart, RagdollBehavior ragdollBehavior,
+                              float holdTime, float fadeOutTime) {
+        // Written so that NaN is rejected as well as negative values.
+        if (!(holdTime >= 0f)) {
+            throw new IllegalArgumentException("holdTime must be zero or positive: " + holdTime);
+        }
+        if (!(fadeOutTime >= 0f)) {
+            throw new IllegalArgumentException("fadeOutTime must be zero or positive: " + fadeOutTime);
+        }
+        this.holdTime = holdTime;
+        this.fadeOutTime = fadeOutTime;
+
         decal.set(image.getDrawable());
         this.ragdollBehavior = ragdollBehavior;
         bone = bodyPart.bone;
@@ -76,10 +111,35 @@
         decal.setOrigin(Align.right);
         Engine.instance.gameStage.addActor(decal);
 
-        decal.addAction(Actions.sequence(
-                Actions.fadeOut(FADE_OUT_TIME),
-                Actions.run(endRunnable)
-        ));
+        if (holdTime > 0f) {
+            // Stay fully visible for the hold, then fade and remove.
+            decal.addAction(Actions.sequence(
+                    Actions.delay(holdTime),
+                    Actions.fadeOut(fadeOutTime),
+                    Actions.run(endRunnable)
+            ));
+        } else {
+            // No delay at all here: even an empty delay would push the start of the fade back by
+            // one frame.
+            decal.addAction(Actions.sequence(
+                    Actions.fadeOut(fadeOutTime),
+                    Actions.run(endRunnable)
+            ));
+        }
+    }
+
+    /**
+     * Seconds the decal stays fully visible after the hit before the fade starts.
+     */
+    public float getHoldTime() {
+        return holdTime;
+    }
+
+    /**
+     * Seconds the fade lasts once the hold is over.
+     */
+    public float getFadeOutTime() {
+        return fadeOutTime;
     }
 
     /**
